The row wrapper for the events screen can only be built by a caller that already knows the static type of its row: one constructor takes a prize row, the other a standing row. Code that keeps mixed rows as plain objects has to type-check and cast them first. A wrong payload is only noticed later, as a cast failure during recomposition. The kind values 0 and 1 are also bare numbers with no names.

Please provide one way to build the wrapper from an untyped row that picks the matching kind and rejects any other payload at once. Give the two kind values names callers can compare against. Existing constructors must keep working as they do.

Today the class has two constructors that differ only in the payload's static type. The EventsPrizeUi overload sets kind to 0 and the EventsStandingUi overload sets kind to 1. The payload is stored as Object. In invoke, case 0 casts it back to EventsPrizeUi for SessionScreens.drawGroupItem, and the default branch casts it to EventsStandingUi for SessionScreens.drawOptionItem. The field comment already warns that the stored type must match kind. Overload resolution enforces that, but only when the caller holds a typed reference.

That leaves a gap for a list of mixed rows held as Object, which is what an events screen showing prizes and standings together probably has. Such a caller has to write its own instanceof ladder to reach the right constructor. If it casts wrongly, nothing fails at construction. The ClassCastException comes from invoke, inside a recomposition, far from the code that made the mistake. The literals 0 and 1 also appear with no name in the constructors and in the switch, so outside code reading kind can only compare against magic numbers.

I want a static factory that takes the payload as Object and chooses the constructor from its runtime type. It should throw IllegalArgumentException, naming the payload's class, for anything else. I considered a third public constructor taking Object plus an explicit kind. That would bring back exactly the mismatch the overloads prevent, since the caller could pass kind 0 with a standing row. Deriving kind from the payload keeps the invariant with no new way to break it. Having the factory delegate to the existing constructors also means any field setup they do stays in one place.

Next to the factory I name the two values as public static final int constants, KIND_PRIZE = 0 and KIND_STANDING = 1. They are compile-time constants, so the switch can use KIND_PRIZE as its case label. The constructors assign them instead of the literals. The numbers themselves do not change, so anything that already reads kind as 0 or 1 sees the same values. I leave the switch's default branch as it is. It still takes the standing path for any kind other than KIND_PRIZE, and I reword its comment to say that. The class javadoc should mention the factory and the constants.

Edge cases come next. A null payload matches neither instanceof test, so the factory throws and the message says "null". The typed constructors still accept a null they are handed, exactly as before, so existing callers are unaffected. The prize test runs first. If a payload somehow were both types, it would become a prize row, which matches what overload resolution would probably report as ambiguous anyway. That case is unlikely. The host and changed values are passed through untouched, and so is index.

Here are two examples. Given a standing row as Object, forPayload(3, row, host, 0) builds an instance with kind 1. Its invoke calls drawOptionItem(3, row, host, composer, updateChangedFlags(0 | 1)), the same as calling the EventsStandingUi constructor directly today. Given a String as the payload, no typed construction is possible today without a bad cast. Such a cast would compile, and the failure would surface only in invoke. With the factory, forPayload throws immediately with the message "Unsupported row payload: java.lang.String".

A test should pin down several things. An EventsPrizeUi payload yields kind == KIND_PRIZE and an EventsStandingUi payload yields kind == KIND_STANDING. Both keep the same index, payload, host and changed as the direct constructors would. An unrelated type and a null each raise IllegalArgumentException from the factory rather than a ClassCastException later. A check that KIND_PRIZE is 0 and KIND_STANDING is 1 guards against someone renumbering the values that invoke's switch depends on.

@@ -14,9 +14,15 @@
 
 /**
  * Recomposition entry for the indexed prize and standing rows of the events screen;
- * {@code kind} is set by the constructor that was used.
+ * {@code kind} is set by the constructor that was used, or by {@link #forPayload} from the
+ * payload's runtime type. Compare it with {@link #KIND_PRIZE} and {@link #KIND_STANDING}.
  */
 public final class IndexedComposable implements Function2 {
+    /** kind value for a prize row drawn by SessionScreens.drawGroupItem. */
+    public static final int KIND_PRIZE = 0;
+    /** kind value for a standing row drawn by SessionScreens.drawOptionItem. */
+    public static final int KIND_STANDING = 1;
+
     public final int index;
     /**
      * Held as Object and cast back in invoke, so its type must match kind.
@@ -27,25 +33,41 @@
     public final int kind;
 
     public IndexedComposable(int index, EventsPrizeUi payload, app.actions.FishingActions host, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PRIZE;
         d0.c_2 defaultContent = ComposableDefaults.defaultValue;
         d0.c_2 sameDefaultContent = ComposableDefaults.defaultValue;
         this.index = index; this.payload = payload; this.host = host; this.changed = changed;
     }
 
     public IndexedComposable(int index, EventsStandingUi payload, app.actions.FishingActions host, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STANDING;
         d0.c_2 defaultContent = ComposableDefaults.defaultValue;
         this.index = index; this.payload = payload; this.host = host; this.changed = changed;
+    }
+
+    /**
+     * Picks the constructor that matches the runtime type of payload, for callers that hold rows
+     * as Object. Any other payload, including null, is rejected here instead of failing the cast
+     * in invoke.
+     */
+    public static IndexedComposable forPayload(int index, Object payload, app.actions.FishingActions host, int changed) {
+        if (payload instanceof EventsPrizeUi) {
+            return new IndexedComposable(index, (EventsPrizeUi) payload, host, changed);
+        }
+        if (payload instanceof EventsStandingUi) {
+            return new IndexedComposable(index, (EventsStandingUi) payload, host, changed);
+        }
+        throw new IllegalArgumentException("Unsupported row payload: "
+                + (payload == null ? "null" : payload.getClass().getName()));
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Any kind other than 0 takes the standing-row path and casts payload to EventsStandingUi.
+        // Any kind other than KIND_PRIZE takes the standing-row path and casts payload to EventsStandingUi.
         switch (kind) {
-            case 0: {
+            case KIND_PRIZE: {
                 d0.c_2 defaultContent = ComposableDefaults.defaultValue;
                 d0.c_2 sameDefaultContent = ComposableDefaults.defaultValue;
                 SessionScreens.drawGroupItem(index, (EventsPrizeUi) payload, host, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
